SolidColorAdapter only draws selection. It shows the check mark for whichever beans already have `selected` set, but it does nothing to manage which swatch is picked. Every screen using it has to walk the beans itself, clear the old pick, flag the new one, work out which rows to refresh, and find the current choice again later. The reserved "no color" value -20 is also a bare literal that must match in two places, and callers cannot refer to it.

The adapter should offer single selection: pick a swatch by position, clear the pick, and ask which swatch and color are chosen. It should also expose the reserved value by name. Existing behaviour and the -20 value itself must stay the same.

Today the adapter is purely presentational. `getItemViewType` sends a bean whose `color` equals -20 to type -20 and everything else to type 1. The two providers bind `item_color2`. One fills the card with the color. The other hides the card so `iv_none` shows through. Both make `ivSelect` visible only when `item.selected` is true. Nothing in the adapter ever writes `selected` or decides which rows need rebinding. So the single-choice behaviour a color picker needs has to be rebuilt by whoever holds the adapter, and `EditorUtil` constructs one with `new SolidColorAdapter()`. Whether a caller clears the previous pick correctly depends entirely on that caller.

The second weakness is the sentinel. The number -20 appears as the comparison in `getItemViewType`, as that method's return value, and as `HiddenSolidColorProvider.getItemViewType()`. The comments already warn that these must agree and that -20 is reserved. Still, a caller who wants to build or recognise the "none" entry has no name to use and must copy the literal. I want one public constant, `COLOR_NONE`, with the value kept at -20. Beans are probably created and possibly saved elsewhere with that number, so the value cannot move. I also want a private `TYPE_COLOR` for the ordinary type 1, so both provider types read as names next to `getItemViewType`.

For selection, I considered keeping a `mSelectedPosition` field. That field would go stale whenever the data list is replaced or reordered through the inherited list-setting methods, and I would need to override those to keep it in sync. The beans already carry the truth in `selected`, and the providers already read it. So I derive everything from the data instead. `setSelectedPosition(int)` walks `getData()` and computes for each index whether it should be selected. It touches only the beans whose flag actually differs. `getSelectedPosition()` returns the first index whose bean is selected, or -1. `getSelectedItem()` returns that bean or null. `isNoneSelected()` answers whether the chosen bean is the `COLOR_NONE` entry. There is no extra state to drift.

Refreshing matters for appearance. Calling `notifyDataSetChanged` would rebind every swatch, which is wasteful and makes the whole strip flicker. Instead I call `notifyItemChanged` only for indices whose flag flips, which is normally two rows: the old pick and the new one. Adapter positions in this library are offset by any header views, so I add `getHeaderLayoutCount()` to the data index before notifying. Without headers that offset is 0. With one it keeps the refresh on the right row. The providers need no change for this, because their `convert` already sets `ivSelect` from `item.selected` on every bind.

Take a concrete case. The data is [red, COLOR_NONE with selected true, blue], and a caller asks to select position 2. Under the present code the adapter offers nothing. The caller must flip index 1 to false, flip index 2 to true, and notify both. If it forgets index 1, two check marks stay visible. Under the new method, index 0 is already false and is left alone. Index 1 goes from true to false and row 1 is notified. Index 2 goes from false to true and row 2 is notified. Afterwards `getSelectedPosition()` returns 2, `getSelectedItem()` is the blue bean, and `isNoneSelected()` is false. Selecting position 1 instead would make `isNoneSelected()` true.

Edge cases follow from the loop. A position outside the list, such as -1 or anything at or beyond the size, matches no index, so every selected bean is cleared. That gives callers a way to clear the pick without a separate method, and I document it. If the data arrives with several beans already flagged, the first call to `setSelectedPosition` leaves exactly one selected, because each mismatching flag is corrected. Until that call, `getSelectedPosition` reports the first flagged one. An empty list makes both loops no-ops and the getters return -1 and null. Writing `bean.selected` assumes the field is public and not final; since the adapter reads it directly as `item.selected`, that is probably so, but it still has to be checked against `ColorBean`.

Routing must stay identical. `getItemViewType` still compares against -20, now spelled `COLOR_NONE`, and returns it. The hidden provider still reports the same -20. The ordinary provider still reports 1 through `TYPE_COLOR`. The `StkEmptyProvider` with 55 and the `super(5)` call are untouched, so a color of 0xFF0000 still goes to type 1 and a bean with -20 still goes to the hidden provider. The comment in the hidden provider, which now speaks of the constant rather than the literal, is rewritten to stay true. The file header gains a sentence about the adapter owning single selection.

The only new import is `java.util.List`, for the `getData()` result. Everything else I call, `getData`, `notifyItemChanged` and `getHeaderLayoutCount`, comes from the quick-adapter base class this adapter already extends. `EditorUtil` keeps compiling and behaving as before, because the constructor and all existing overrides keep their signatures. The new methods are purely additive, and callers that still manage `selected` by hand see no difference.

A test should pin down four things. First, selecting an index leaves exactly that bean selected and notifies only the rows whose flag flipped. Second, selecting an out-of-range index clears all flags and makes `getSelectedPosition` return -1 and `getSelectedItem` return null. Third, `isNoneSelected` is true only when the chosen bean's color is `COLOR_NONE`. Fourth, `getItemViewType` still returns -20 for such a bean and 1 for any other, confirming that the named constants did not change the routing.

@@ -2,6 +2,8 @@
  * Shows ColorBean items as solid color swatches. A bean whose color is -20 is routed by
  * getItemViewType to type -20 and drawn by HiddenSolidColorProvider; every other bean goes to type
  * 1. Both providers inflate item_color2. ivSelect is shown only for selected beans.
+ * The adapter also owns single selection: setSelectedPosition keeps exactly one bean selected and
+ * refreshes only the swatches whose check mark changes. The reserved value is exposed as COLOR_NONE.
  */
 package flc.ast.adapter;
 
@@ -20,7 +22,15 @@
 import stark.common.basic.adaptermutil.StkEmptyProvider;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
+import java.util.List;
+
 public class SolidColorAdapter extends StkProviderMultiAdapter<ColorBean> {
+
+    /**
+     * Color value reserved for the "no color" entry; beans carrying it are drawn as an empty swatch.
+     */
+    public static final int COLOR_NONE = -20;
+    private static final int TYPE_COLOR = 1;
 
     public SolidColorAdapter() {
         super(5);
@@ -31,20 +41,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a bean with color -20 gets type -20 and its card is hidden, while any other
-        // color value gets type 1 and fills the card; the value -20 is therefore reserved.
+        // Example: a bean with color -20 (COLOR_NONE) gets type -20 and its card is hidden, while
+        // any other color value gets type 1 and fills the card; the value -20 is therefore reserved.
         ColorBean bean = getItem(position);
-        if (bean.color == -20) {
-            return -20;
+        if (bean.color == COLOR_NONE) {
+            return COLOR_NONE;
         }
-        return 1;
+        return TYPE_COLOR;
+    }
+
+    /**
+     * Marks the bean at {@code position} as the only selected one and refreshes the swatches whose
+     * check mark changes. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<ColorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ColorBean bean = data.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first selected bean, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<ColorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public ColorBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Whether the selected bean is the reserved "no color" entry.
+     */
+    public boolean isNoneSelected() {
+        ColorBean item = getSelectedItem();
+        return item != null && item.color == COLOR_NONE;
     }
 
     public class SolidColorProvider extends BaseItemProvider<ColorBean> {
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_COLOR;
         }
 
         @Override
@@ -66,9 +121,9 @@
 
         @Override
         public int getItemViewType() {
-            // Has to equal the -20 returned by getItemViewType so that beans with that color reach
+            // Has to equal the type getItemViewType returns for COLOR_NONE so that those beans reach
             // this provider.
-            return -20;
+            return COLOR_NONE;
         }
 
         @Override
